Error replies are read in a way that loses detail. When the server sends error messages as lists per form field, such as {"error":{"pwd":["too short","must match"]}}, the app gets the raw JSON text of each list instead of the messages themselves. A msg field holding a list yields nothing at all. The field each message belongs to is also thrown away, so forms like register or change password cannot show a message next to the right input. Messages should come out one by one, and callers should also be able to get them grouped by field.

Today getErrorList takes the object under error or msg with optJSONObject and walks its keys. For each key it calls getString and adds the result to a flat list. getError tries error first, then msg. It returns the first non-empty list, or, failing that, wraps a plain string value in a one-item list. Any other shape under those two names is skipped.

The weak spot is getString. On a string value it does the right thing. On a JSONArray or a nested JSONObject it returns that value's JSON text. The form keys this file sends, such as UserModel[pwd] and CyLoginForm[username], suggest a server-side form model that reports validation errors per attribute, and probably as arrays of messages. For {"error":{"pwd":["too short"]}}, getError today gives one string, ["too short"], with brackets and quotes included. Anything that shows that to a user shows JSON. An empty array under a key gives the two-character string "[]".

The second gap is in getError itself. A top-level msg that is an array, such as {"msg":["p","q"]}, is neither a JSONObject nor a String. Both checks miss it, and the result is an empty list even though the reply carries two messages.

The third gap is that the keys are read and then dropped. The change-password, reset and register bodies send several fields at once. When the server rejects one of them, a flat list cannot tell the screen which input failed. The key is already in hand inside the loop, so keeping it costs nothing.

I want one recursive walker that turns any JSON value into messages. An object is walked in keys() order. An array is walked by index. Any other non-null value is added through String.valueOf. For strings, numbers and JSONObject.NULL, that is exactly the text getString produces today, so every reply whose error values are plain scalars keeps its current output, character for character. For example, {"error":{"a":"x","b":"y"}} still gives x and y.

On top of the walker I add a per-field reader. It builds a LinkedHashMap from each key of the error object to that key's messages, and it leaves out keys whose value yields nothing. getErrorList then simply concatenates the map's values in order. Because LinkedHashMap keeps insertion order and insertion follows keys(), the flattened list keeps the same order the old loop produced.

getError keeps its structure: error before msg, object before plain string. It gains one more case, where a top-level array is walked the same way and returned if it yields anything. The two node names move into a shared private array, because a new public reader needs the same order and two copies could drift apart.

The public addition returns the per-field map from the first of error and msg that holds an object with at least one message. A plain string or array under those names has no field to attach to, so it gives an empty map, and the caller can fall back to getError for a general message. A JSONException is printed and yields an empty map, never null. That matches how getError and isSucceeded treat parse problems in this file. I name it getFieldErrors because screens will call it by that name. The class header comment that lists the reply readers gets a clause about it, so the summary stays true.

I considered only patching getErrorList to special-case a JSONArray with one level of unwrapping. That fixes the common case but still prints JSON for deeper nesting. It also leaves the msg array unhandled and gives no way to keep field names. I also considered returning field-prefixed strings such as "pwd: too short" from getError. That changes the text every current caller displays, and it pushes parsing back onto the screens. A separate map leaves getError's contract intact for plain replies and gives forms what they need.

On exceptions: the old loop could throw only if getString hit a missing key, which cannot happen while iterating the same object's keys. The walker uses get on keys and indexes that exist, and a parsed JSONArray holds JSONObject.NULL rather than a Java null, so in practice nothing throws. The throws clauses stay in place so the catch in getError keeps working unchanged.

Some edge cases change, and I mean them to. {"error":{"a":[]}} used to give ["[]"]. Now key a holds no message and is skipped, the error object yields nothing, and getError moves on to msg as it would for an empty object. {"error":{"a":{"b":"z"}}} used to give the JSON text of the inner object and now gives z. An empty string value still comes through as an empty string, as before. A null value still comes through as "null", as before, because String.valueOf on JSONObject.NULL gives that text.

Worked through, {"error":{"pwd":["too short","must match"],"name":"taken"}} gives getError today two items: the JSON text of the array, then "taken". Under the new lines it gives three items: "too short", "must match" and "taken". The new map has pwd holding both messages and name holding "taken". For {"error":{},"msg":["p","q"]}, today's result is empty. The new result is p and q, and the map is empty because msg is not an object.

Tests should pin these down. Scalar-only error objects must keep their exact old output and order. Arrays and nested objects must flatten in keys() and index order. An empty array under a key must be skipped. A top-level msg array must produce its items. A plain msg string must still produce a one-item list and an empty map. The map must never be null, including for a root with neither field. Error must still take priority over msg in both readers.

Nothing else in the file needs to move. isSucceeded and isLoggedOut read status and code and are unaffected. The body builders and URLs do not change, so nothing sent to the server changes. The change needs JSONArray, LinkedHashMap and Map imported. JsonUtils.iterable is already used over keys() in this exact way.

@@ -4,7 +4,8 @@
  * common to all requests, and then adds its own fields. Most builders serialize the result to an
  * HttpEntity, while shareDetailBody and checkRankingParams return the RequestParams instead.
  * Replies are read back through isSucceeded, isLoggedOut and getError, which inspect the status,
- * code and error or msg fields of the JSON root. logout resets local login state, posts to
+ * code and error or msg fields of the JSON root, while getFieldErrors keeps each error message
+ * under the form field it was reported for. logout resets local login state, posts to
  * LOGOUT_URL and clears cookies, in that order.
  */
 package com.synovel.shop.data;
@@ -21,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -518,58 +522,135 @@
     }
 
     /**
-     * Returns the string values of the object stored under field, in the order keys() yields them.
-     * A missing or non-object field gives an empty list, and a JSONException from getString
-     * propagates to getError.
+     * The two reply fields that may carry error messages, in the order they are tried.
+     */
+    private static final String[] ERROR_NODES = { "error", "msg" };
+
+    /**
+     * Adds every message held in value to out. Objects and arrays are walked in the order keys()
+     * and their indexes yield, so {"a":["x","y"],"b":{"c":"z"}} adds x, y and z. Any other
+     * non-null value is added as its string form, the same text getString gives for it.
+     */
+    private static void collectMessages(Object value, List<String> out) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject node = (JSONObject) value;
+            for (String key : JsonUtils.iterable(node.keys())) {
+                collectMessages(node.get(key), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.get(i), out);
+            }
+        } else if (value != null) {
+            out.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Groups the messages of the object stored under field by its keys, in the order keys()
+     * yields them. A key whose value holds no message, such as an empty array, is left out, and a
+     * missing or non-object field gives an empty map.
+     */
+    private static Map<String, List<String>> getErrorMap(JSONObject root, String field)
+            throws JSONException {
+        JSONObject errorRootNode = root.optJSONObject(field);
+
+        Map<String, List<String>> errorMap = new LinkedHashMap<String, List<String>>();
+
+        if (errorRootNode != null) {
+            for (String key : JsonUtils.iterable(errorRootNode.keys())) {
+                List<String> messages = new ArrayList<String>();
+                collectMessages(errorRootNode.get(key), messages);
+                if (!messages.isEmpty()) {
+                    errorMap.put(key, messages);
+                }
+            }
+        }
+
+        return errorMap;
+    }
+
+    /**
+     * Returns the messages of the object stored under field as one list, key by key. A missing
+     * or non-object field gives an empty list, and a JSONException propagates to the caller.
      */
     private static List<String> getErrorList(JSONObject root, String field)
             throws JSONException {
-        JSONObject errorRootNode = root.optJSONObject(field);
-
         List<String> errorList = new ArrayList<String>();
 
-        if (errorRootNode != null) {
-            for (String key : JsonUtils.iterable(errorRootNode.keys())) {
-                String error = errorRootNode.getString(key);
-                errorList.add(error);
-            }
+        for (List<String> messages : getErrorMap(root, field).values()) {
+            errorList.addAll(messages);
         }
 
         return errorList;
     }
 
     /**
-     * Tries error first, then msg. For each, an object's values are returned if there is at least
-     * one; otherwise a plain string value becomes a one-item list. For example,
-     * {"error":{"a":"x","b":"y"}} gives x and y, and {"error":{},"msg":"bad"} gives bad. When
-     * neither yields anything, or parsing throws, the result is an empty list, never null.
+     * Tries error first, then msg. For each, an object's messages are returned if there is at
+     * least one, with arrays and nested objects opened up; otherwise a plain string value becomes
+     * a one-item list and an array gives its messages. For example,
+     * {"error":{"a":"x","b":["y","z"]}} gives x, y and z, {"error":{},"msg":"bad"} gives bad and
+     * {"msg":["p","q"]} gives p and q. When neither yields anything, or parsing throws, the
+     * result is an empty list, never null.
      */
     public static List<String> getError(JSONObject root) {
         List<String> errorList = new ArrayList<String>();
 
         try {
-            String[] errorNodes = { "error", "msg" };
-
-            for (String errorNode : errorNodes) {
+            for (String errorNode : ERROR_NODES) {
                 errorList = getErrorList(root, errorNode);
 
                 if (!errorList.isEmpty()) {
                     return errorList;
                 }
 
-                // A number or other non-string value here is ignored, and the next node is tried.
+                // A number or other value that is neither a string nor an array is ignored, and
+                // the next node is tried.
                 Object error = root.opt(errorNode);
 
                 if (error instanceof String) {
                     errorList.add((String) error);
                     return errorList;
                 }
+
+                if (error instanceof JSONArray) {
+                    collectMessages(error, errorList);
+
+                    if (!errorList.isEmpty()) {
+                        return errorList;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return errorList;
+    }
+
+    /**
+     * Returns the messages of the first of error and msg that holds an object with at least one
+     * message, keyed by the field they were reported for, in the order keys() yields them; for
+     * example, {"error":{"pwd":["too short"],"name":"taken"}} maps pwd to too short and name to
+     * taken. A plain string or array under those fields carries no field name and gives an empty
+     * map, as does a reply without errors or one that throws while being read. The result is
+     * never null.
+     */
+    public static Map<String, List<String>> getFieldErrors(JSONObject root) {
+        try {
+            for (String errorNode : ERROR_NODES) {
+                Map<String, List<String>> errorMap = getErrorMap(root, errorNode);
+
+                if (!errorMap.isEmpty()) {
+                    return errorMap;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new LinkedHashMap<String, List<String>>();
     }
 
     /**
